IdList can already read field 10 in packed form, but it can only write it as one tagged entry per id. Every id therefore costs an extra tag byte on the wire, which adds up for the long id lists sent in queries. Callers need a way to ask, per message, for the ids to be written as a single packed entry instead. The default output must stay byte-for-byte what it is today, so existing peers and stored data are unaffected. Null entries should still be skipped in packed output, and an empty list should still write nothing.

Today writeTo walks msg.ids and calls output.writeUInt64(10, value, true) for every non-null entry. Each id is written with its own field 10 tag at varint wire type, followed by the value. mergeFrom already accepts two shapes. If the low three bits of the last tag are 0 it reads one id. Otherwise it reads a length with readInt32 and keeps calling readUInt64 until that many bytes past the start offset have been consumed. So the reader handles packed data, but nothing in this class can produce it. That asymmetry is the gap.

The packed form matters because the tag is pure overhead. For ids [1, 2, 3] the current output is 50 01 50 02 50 03, which is six bytes. Packed output is 52 03 01 02 03, which is five: the tag (10 << 3 | 2 = 0x52), a length of 3, then the three varints. The saving grows by one byte per id, less the one remaining tag and the length prefix, so long lists benefit most. For [1, 300] the two forms are the same size: 50 01 50 AC 02 against 52 03 01 AC 02. Small lists gain nothing, and a single id loses a byte: 50 01 against 52 01 01.

The choice has to be opt-in and per message. A peer or stored blob may rely on the unpacked layout, and I must not change the default wire format. I will add a boolean on the message, off by default, with a fluent setter that returns the IdList, matching setIds, plus a plain getter. That fits how UserBriefQueryRequest builds its message with new IdList().setIds(ids). A caller could chain the packed setter there without restructuring. FiefListResponse only reads through getIds, and mergeFrom does not depend on the flag, so that path is untouched. The flag itself is not serialized. It is a writing preference, and the reader detects the form from the wire type anyway.

I could make packing a schema-level setting on SCHEMA, but SCHEMA is a shared singleton handed out by cachedSchema. Flipping it would change the output of every IdList in the process. A per-message field is read in writeTo through msg, which is already the object being written, so the choice stays local to the caller who made it.

For the packed body I need the ids as consecutive unsigned varints. Output in protostuff offers writeByteArray(fieldNumber, bytes, repeated), which emits a length-delimited entry: tag with wire type 2, length, bytes. That is exactly the packed layout mergeFrom expects. So I only have to build the byte array. I will do it in two passes over the list. The first sums the varint size of every non-null id, so the array is allocated once at the right length. The second writes the seven-bit groups, with the high bit set on all but the last byte. The size helper and the encoder use the same loop condition, (value & ~0x7FL) != 0, with an unsigned shift. That keeps them in agreement, including for negative longs, which take ten bytes as unsigned 64-bit varints, the same as writeUInt64 produces.

Nulls are skipped in both passes, just as the unpacked loop skips them. A list holding nulls therefore still round-trips shorter than it was written, and the existing comment about that stays true. If the list is empty or holds only nulls, the encoded body is zero bytes long. In that case I write nothing at all rather than an empty packed entry, so the bytes match the unpacked path, which also writes nothing. A null ids field writes nothing in either mode, because the packed branch sits inside the existing ids != null check.

When packed is set, writeTo returns right after the packed branch, so the per-element loop never runs. Without the flag the code path is unchanged and the output is identical, which is the compatibility promise.

Two comments need mending. The class javadoc says the list is written per element, which is now only the default. The comment in mergeFrom says varint entries are what writeTo writes, which now holds only when packing is off. The new field also gets a short comment saying it is not serialized and that mergeFrom accepts either form.

One caveat I will keep in mind is that writeByteArray is generic. With a text or JSON Output it would probably render the bytes as an opaque blob rather than as a list, so packing only makes sense with the binary protobuf-style outputs. Since mergeFrom already assumes a ByteArrayInput for reading, the class is in practice binary-only already, and the flag is off by default.

A test should pin down several things. Packed output for [1, 2, 3] must be exactly 52 03 01 02 03. Reading it back through mergeFrom must give [1, 2, 3]. A list like [5, null, 7] packed must come back as [5, 7]. An empty list packed must produce zero bytes. Long.valueOf(-1) must survive a packed round trip as -1. A default message must still produce the old per-element bytes.

@@ -16,7 +16,8 @@
 
 /**
  * Serves as both the message and its own protostuff schema: a list of unsigned 64-bit ids under
- * field 10, read in packed form or per element and written per element.
+ * field 10, read in packed form or per element and written per element unless packed writing is
+ * switched on for the message.
  */
 public final class IdList implements Message, Schema, Externalizable
 {
@@ -27,6 +28,12 @@
 
     private List ids;
 
+    /**
+     * Whether writeTo emits the ids as one packed field 10 entry rather than one entry per id.
+     * It is not serialized itself; mergeFrom reads either form.
+     */
+    private boolean packed;
+
     public final IdList setIds(List ids)
     {
         this.ids = ids;
@@ -37,6 +44,17 @@
     {
         // The fallback list is detached, so additions to it are not kept.
         return ids == null ? new ArrayList() : ids;
+    }
+
+    public final IdList setPacked(boolean packed)
+    {
+        this.packed = packed;
+        return this;
+    }
+
+    public final boolean isPacked()
+    {
+        return packed;
     }
 
     public final Schema cachedSchema()
@@ -74,7 +92,8 @@
                     {
                     	msg.ids = new ArrayList();
                     }
-                    // an unpacked entry (varint wire type, as writeTo writes them) holds one id
+                    // an unpacked entry (varint wire type, as writeTo writes them unless packed)
+                    // holds one id
                     if ((((ByteArrayInput) input).getLastTag() & 7) == 0)
                     {
                         msg.ids.add(Long.valueOf(input.readUInt64()));
@@ -130,6 +149,17 @@
         IdList msg = (IdList)message;
         if (msg.ids != null)
         {
+        	if (msg.packed)
+        	{
+        		// One length-delimited field 10 entry holding every non-null id as a varint;
+        		// nothing is written when no id is left, as in the per-element form.
+        		byte[] packedIds = encodePacked(msg.ids);
+        		if (packedIds.length != 0)
+        		{
+        			output.writeByteArray(10, packedIds, false);
+        		}
+        		return;
+        	}
         	// Null entries are skipped, so a list holding nulls round-trips shorter than it was
         	// written.
         	for(Object i : msg.ids)
@@ -143,4 +173,46 @@
         }
         
     }
+
+    /**
+     * Encodes the non-null ids as consecutive unsigned varints, the body of a packed field 10 entry.
+     */
+    private static byte[] encodePacked(List ids)
+    {
+        int size = 0;
+        for (Object i : ids)
+        {
+            if (i != null)
+            {
+                size += varint64Size(((Number)i).longValue());
+            }
+        }
+        byte[] buffer = new byte[size];
+        int position = 0;
+        for (Object i : ids)
+        {
+            if (i != null)
+            {
+                long value = ((Number)i).longValue();
+                while ((value & ~0x7FL) != 0)
+                {
+                    buffer[position++] = (byte)((value & 0x7F) | 0x80);
+                    value >>>= 7;
+                }
+                buffer[position++] = (byte)value;
+            }
+        }
+        return buffer;
+    }
+
+    private static int varint64Size(long value)
+    {
+        int size = 1;
+        while ((value & ~0x7FL) != 0)
+        {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
 }
